The home-screen printout never fails. If the server returns a tile row with no tiles, or a top station or tile whose label comes back empty, the run still passes: the output only shows a bare "News:" heading or a blank name, which is easy to miss. The names/rows pairing also relies on a comment alone. The run should still print the whole screen first. After that it should fail and list every gap it found, so a half-loaded home screen cannot pass unnoticed. Empty rows should also be marked visibly in the printout.

Right now `start()` waits for the home screen, builds one long `StringBuilder`, and prints it. The only conditions it enforces are the two waits. `home()` waits for the tile rows, and the local `waitFor` waits until `top.getChildCount() > 0`. After that, whatever the views hold goes into the text unchecked. A top-station row whose `R.id.item` text is empty produces a line of two spaces followed by the subtitle in parentheses. A tile row with no children produces only its heading, such as "\nMy time:", and nothing after it. The method then returns normally, so the run is reported as passing.

The weakness is that the test has no opinion about what it prints. The file header promises that "the printout shows loaded data", but nothing holds the code to that promise. A regression in how tiles are bound, or a stub-server response missing a field, would still leave this test green. That is the least useful outcome for a check whose purpose is to show the home screen working.

I want two behaviours. First, the printout should stay complete even when something is wrong, because the printout is how a person diagnoses the problem. Second, the run should then fail with a short list of what was missing. That rules out asserting inline inside the loops, since the first failed assert would abort before `System.out.println(out)` and the text would never appear. Instead I collect gaps into a `List<String>` while building the output. After printing, I call `fail` with the gaps joined one per line, but only if the list is non-empty. `fail` and `String.join` come from JUnit and the JDK, which the file already depends on.

Three kinds of gap are worth recording, and all come straight from data the loops already read. A top station whose name is empty is reported as "top station N has no name", counting from 1. A tile row with zero children is reported as "<name> row has no tiles", and the printout also gets " (no tiles)" after the heading so the gap is visible in the text itself. A tile whose label is empty is reported as "<name> tile N has no name". I read each label into a local once and use it for both the check and the append, so `text(...)` is not called twice per child. `text` already returns a `String` that the file calls `isEmpty()` on for the bottom bar, so the same test fits here. The subtitle in `textView1` and the bottom bar are left unchecked. An empty subtitle may be legitimate, and an empty bottom bar is explicitly expected before anything has played.

The `names`/`rows` pairing deserves a real check rather than just a comment. If `names` grew longer than `rows`, the loop over `rows.length` would silently ignore the extra label. If `rows` grew longer, `names[r]` would throw `ArrayIndexOutOfBoundsException` halfway through building the output. An `assertEquals` on the two lengths before the loop fails early with a clear message, and nothing has been printed yet at that point anyway. I update the comment so it says the length is now checked, while order remains the maintainer's job.

Two examples. Suppose the server sends an empty list for the "My time" row. Today the output contains "\nMy time:" and the test passes. With the check, it contains "\nMy time: (no tiles)", the full screen is still printed, and the run then fails with "Home screen incomplete:" followed by "My time row has no tiles". Now suppose the first trending station has a blank name and subtitle "Rock". Today the line reads two spaces then " (Rock)", and the test passes. With the check the line is identical, and the failure lists "top station 1 has no name".

Nothing else about the output moves. The tab line, the toolbar labels, the two "more" links and the bottom-bar placeholder keep their text and position. The comma-separated tile format is untouched apart from sourcing the label from a local. The header comment has to mention the new failure so it stays true.

What this pins down is that a fully loaded home screen passes exactly as before. Any empty row, unnamed top station or unnamed tile now turns the run red, and the printed screen is still there to show what it looked like.

@@ -2,7 +2,9 @@
  * Renders the home screen as plain text on standard output: app name, tab titles, the three
  * toolbar labels, each top-station row with its second line, every tile row by name, and the
  * bottom bar. home() waits for the tile rows, and the wait below adds the top stations, so the
- * printout shows loaded data.
+ * printout shows loaded data. After printing, the run fails and lists every gap it found (a top
+ * station or tile without a name, or a tile row without tiles), so a half-loaded screen cannot
+ * pass silently.
  */
 package com.welsanix.radioworld;
 
@@ -12,6 +14,12 @@
 import android.view.ViewGroup;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, its host here: runs MainActivity against the stub server and
@@ -37,23 +45,37 @@
         out.append("   [").append(text(root, R.id.action_search)).append("] [")
                 .append(text(root, R.id.action_settings)).append("] [")
                 .append(text(root, R.id.action_share)).append("]\n\nTop stations:\n");
+        // Gaps are collected rather than asserted at once, so the whole screen is printed first.
+        List<String> gaps = new ArrayList<>();
         for (int i = 0; i < top.getChildCount(); i++) {
-            out.append("  ").append(text(top.getChildAt(i), R.id.item))
+            String name = text(top.getChildAt(i), R.id.item);
+            if (name.isEmpty()) {
+                gaps.add("top station " + (i + 1) + " has no name");
+            }
+            out.append("  ").append(name)
                     .append(" (").append(text(top.getChildAt(i), R.id.textView1)).append(")\n");
         }
         out.append("  [").append(text(root, R.id.more_top_stations)).append("]\n");
-        // names is parallel to rows: names[r] labels rows[r], so both must keep the same order and
-        // length.
+        // names is parallel to rows: names[r] labels rows[r], so both must keep the same order;
+        // the length is checked below.
         String[] names = {"News", "Genres", "Popular", "My time", "Misc", "Countries", "Religious"};
         int[] rows = {R.id.id_news, R.id.id_genre, R.id.id_popular, R.id.id_my_time, R.id.id_misc,
                 R.id.id_countries, R.id.id_religious};
+        assertEquals("names and rows differ in length", names.length, rows.length);
         for (int r = 0; r < rows.length; r++) {
             ViewGroup row = activity.findViewById(rows[r]);
             out.append("\n").append(names[r]).append(":");
+            if (row.getChildCount() == 0) {
+                out.append(" (no tiles)");
+                gaps.add(names[r] + " row has no tiles");
+            }
             // Tiles in a row are separated by commas, e.g. "News: a, b".
             for (int i = 0; i < row.getChildCount(); i++) {
-                out.append(i > 0 ? "," : "").append(" ")
-                        .append(text(row.getChildAt(i), R.id.id_index_gallery_item_text));
+                String tile = text(row.getChildAt(i), R.id.id_index_gallery_item_text);
+                if (tile.isEmpty()) {
+                    gaps.add(names[r] + " tile " + (i + 1) + " has no name");
+                }
+                out.append(i > 0 ? "," : "").append(" ").append(tile);
             }
             // Only the genre row has a "more" link, and it is printed straight under that row.
             if (rows[r] == R.id.id_genre) {
@@ -65,5 +87,8 @@
         // instead of a blank.
         out.append("\n\nBottom bar: ").append(playing.isEmpty() ? "(no station played yet)" : playing).append("\n");
         System.out.println(out);
+        if (!gaps.isEmpty()) {
+            fail("Home screen incomplete:\n  " + String.join("\n  ", gaps));
+        }
     }
 }
